Children of a `StackNode` can only sit exactly at start, centre or end of the padded area, or be stretched over it. There is no way to place one child slightly away from its anchor, such as a badge that hangs a few units over a corner, because padding moves every child at once.

Let callers give a child added with its own alignment a horizontal and vertical shift from its anchored position. The shift must not change the child's size or the stack's measured size. Children without a shift must be laid out as they are today.

In `arrange`, `StackNode` takes `bounds.inset(padding)` as `inner` and looks up each visible child's alignment pair, falling back to `hAlign to vAlign`. From that pair it derives a position on each axis. Horizontally the result is `inner.x`, the centred position, or the position flush with the right edge, and the vertical axis follows the same pattern. The final call is `child.arrange(cx, cy, cw, ch)`, so nothing between the anchor and the child can express "here, but four units further right".

The gap starts in what the stack remembers. `alignments` maps a node to a `Pair<HdAlign, HdAlign>`, and `addAligned` accepts only a node and two alignments. The only other positional input in `arrange` is `padding`, and it belongs to the container, so it moves every child together. A layered container is the natural home for a badge over an icon, and that layout usually wants the badge slightly off the corner.

I want `addAligned` to take two more parameters, `offsetX` and `offsetY`, both defaulting to `0f`. They go after `vertical`, so Kotlin calls that pass a node and alignments, by position or by name, still compile and mean the same. The constructor stays as it is. `HdBuilder` creates the node with `StackNode(hAlign, vAlign)`, and a shift belongs to one child rather than to the whole stack, so a constructor parameter would be the wrong place anyway.

For storage I prefer one small private class, `Placement`, with the two alignments and the two offsets, over a second map of offsets beside `alignments`. Two maps keyed by the same node would have to be kept in step, while a single entry per child cannot drift apart. A `Pair` of `Pair`s would also work, but it reads badly at the point of use. The map is private, so renaming it to `placements` affects nothing outside the class.

The sign convention needs a decision. One option is to measure the offset inwards from the anchored edge, so that a positive value on an `END` child moves it left. That reads like a margin, but it has no obvious meaning for `CENTER`. I choose plain screen directions instead: positive is right and down for every alignment. The rule is then the same in all cases, and the parameter documentation can state it in one line.

Take an `inner` rect with x 10 and width 100, and a child 20 wide aligned `END`. The present lines give `cx` = 10 + (100 - 20) = 90, so the child spans 90 to 110 and ends exactly at the inner right edge, with no means to change that. With `offsetX` = 4 the anchor is still 90, but the child is arranged at 94 and spans 94 to 114, which is 4 units past the edge. On the vertical axis, with `inner.y` 0, height 40 and a `CENTER` child 10 high, the position is 15 today, and an `offsetY` of -3 makes it 12.

The shift should be added only in the final `child.arrange` call, after size and anchor are settled. `cw` is then still capped to `inner.width`, or equal to it for a stretched or `Fill` child, and such a child moves as a whole instead of being resized. I also leave measuring alone: the comment in `measureContent` says the stack is as large as its largest visible child, and a badge that pokes out should not enlarge the thing it decorates. The cost is that an inward shift in a tightly sized stack can push a child past the far edge, so the documentation has to say that the shift is not counted in the size.

Two smaller points follow. The comment on the `CENTER` branch says centred children never start left of the inner rect, which a negative shift makes untrue, so it should speak only of centring itself. A child put into `children` directly has no entry, so it must keep reading `hAlign` and `vAlign` at arrange time and get a shift of zero. Whether a child outside the stack's bounds is drawn and receives clicks depends on the drawing and input code, and that still has to be checked before anyone relies on a large overhang.

A test should pin the two worked examples above, and also that a `STRETCH` child with a shift keeps the full inner size while its origin moves. It should check that the measured size of a stack is the same with and without a shift. Finally, a child added through `addAligned` with no offsets, and one added directly, should both land exactly on their anchors.

@@ -3,6 +3,8 @@
 /**
  * Z-layered container with per-child anchor alignment. Children are measured against the available content size
  * and arranged into the container's inset rect via their own `hAlign` and `vAlign` overrides or the stack defaults.
+ * A child added through [addAligned] can also be shifted away from its anchored position, which may take it
+ * outside that rect.
  */
 class StackNode(
     var hAlign: HdAlign = HdAlign.START,
@@ -10,23 +12,41 @@
 ) : HdContainerNode() {
     /**
      * Keys are node identities; a child added to children directly has no entry and uses the stack
-     * defaults.
+     * defaults without any offset.
      */
-    private val alignments = mutableMapOf<HdNode, Pair<HdAlign, HdAlign>>()
+    private val placements = mutableMapOf<HdNode, Placement>()
+
+    /**
+     * Where a single child sits: its anchor on each axis, and how far it is moved from there.
+     */
+    private class Placement(
+        val horizontal: HdAlign,
+        val vertical: HdAlign,
+        val offsetX: Float,
+        val offsetY: Float,
+    )
 
     /**
      * Adds a node with per-child alignment overrides. Children not registered here fall back
      * to the stack's [hAlign]/[vAlign].
+     *
+     * The offsets move the node from its anchored position, for example to let a badge hang over a
+     * corner. They change neither the node's size nor the measured size of the stack.
+     *
+     * @param offsetX horizontal shift; positive is right, whatever the alignment
+     * @param offsetY vertical shift; positive is down, whatever the alignment
      */
     fun addAligned(
         node: HdNode,
         horizontal: HdAlign = hAlign,
         vertical: HdAlign = vAlign,
+        offsetX: Float = 0f,
+        offsetY: Float = 0f,
     ): HdNode {
         add(node)
         // Defaults are read when added, so later changes to hAlign or vAlign don't affect children
         // added through here.
-        alignments[node] = horizontal to vertical
+        placements[node] = Placement(horizontal, vertical, offsetX, offsetY)
         return node
     }
 
@@ -36,7 +56,8 @@
         availContentH: Float,
     ): Pair<Float, Float> {
         // The stack is as large as its largest visible child on each axis, since all children
-        // overlap in one rect.
+        // overlap in one rect. Child offsets are left out on purpose: a badge that hangs over the
+        // edge must not enlarge the stack it decorates.
         var maxW = 0f
         var maxH = 0f
         for (child in children) {
@@ -58,7 +79,9 @@
         val inner = bounds.inset(padding)
         for (child in children) {
             if (!child.visible) continue
-            val (ah, av) = alignments[child] ?: (hAlign to vAlign)
+            val placement = placements[child]
+            val ah = placement?.horizontal ?: hAlign
+            val av = placement?.vertical ?: vAlign
             // A child with a Fill spec takes the full inner width even if it is not aligned
             // STRETCH; otherwise its measured width is capped to the inner rect.
             val cw = if (ah == HdAlign.STRETCH || child.width is HdSizeSpec.Fill) inner.width else child.measuredWidth.coerceAtMost(inner.width)
@@ -68,8 +91,8 @@
                     // STRETCH already spans the full width, so it starts at the inner left edge
                     // like START.
                     HdAlign.START, HdAlign.STRETCH -> inner.x
-                    // With cw capped to inner.width the offset is never negative, so centred
-                    // children never start left of the inner rect.
+                    // With cw capped to inner.width the free space is never negative, so centring
+                    // alone never starts a child left of the inner rect.
                     HdAlign.CENTER -> inner.x + (inner.width - cw) * 0.50f
                     HdAlign.END -> inner.x + (inner.width - cw)
                 }
@@ -79,7 +102,11 @@
                     HdAlign.CENTER -> inner.y + (inner.height - ch) * 0.50f
                     HdAlign.END -> inner.y + (inner.height - ch)
                 }
-            child.arrange(cx, cy, cw, ch)
+            // The shift comes last, after size and anchor are settled, so a stretched child keeps
+            // its full size and moves as a whole.
+            val dx = placement?.offsetX ?: 0f
+            val dy = placement?.offsetY ?: 0f
+            child.arrange(cx + dx, cy + dy, cw, ch)
         }
     }
 }
